Grants in an ACLItem are an ordered list, but the class only lets callers insert, remove and read them by position. Swapping one grant for another, or shifting a grant to a different place, takes a removal followed by an insertion, and a wrong target position loses the grant halfway. Callers should be able to replace a grant in place and get the old one back, move a grant so that a bad position leaves the list untouched, find a grant's first position, and ask how many there are, with zero when no list is set. Existing helpers keep their behaviour.

The list helpers here are thin calls onto the stored list: a positional insert through this.Grants.add(index, aclitemitem), a removal by value, a removal by position and an indexed read in getGrantsAt. That covers building a list and taking it apart, but not changing one that already exists. To replace or reorder a grant, a caller has to combine two helpers, or fetch the raw list and work on that, which defeats the point of having typed helpers.

The two-step route has a real trap. Take grants A, B, C and a caller who wants A last and passes 3 as the target. The removal succeeds and leaves B, C; the insert at 3 then fails, because a list of two only accepts 0 to 2. The caller gets an IndexOutOfBoundsException and A is gone from the ACL. For an access list, that is a bad state to be left in after a failed call. Replacement has a milder form of the same problem, since the list is briefly one grant short and the position has to be repeated correctly.

So I want one operation for each intent. replaceInGrantsAt maps onto List.set and returns the displaced grant, in the same way that the positional removal returns what it takes out. moveInGrants takes a current position and a final position. I define the second as the place where the grant ends up, not as an insertion point before the removal, because with insertion points the meaning shifts by one depending on direction. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

The order of checks in the move matters. The target is compared with the size before anything is removed, so moving 0 to 3 on three grants throws with the text "Index: 3, Size: 3" and the list still reads A, B, C. The source position needs no check of its own: the removal rejects it before it changes anything. Equal positions take the grant out and put it back, which leaves the order as it was, so a special case would add nothing.

Positions are only useful if callers can get hold of them. indexOfGrants returns the first match or -1, and it relies on List.indexOf, which compares by equals just as the removal by value does, so both helpers pick the same entry. Whether ACLItemItem defines equals still has to be checked; if it does not, both match by identity, which is at least consistent. countGrants gives the upper bound for a loop over getGrantsAt. It returns 0 for a null list, because isEmptyGrants already treats null as empty and the two should not contradict each other.

The remaining new helpers do throw NullPointerException on a null list, like the ones beside them. The comment in setGrants lists which helpers do that, so it has to grow to include replace, move and lookup. Because setGrants keeps the caller's list by reference, replacing and moving also change that caller's list. If it is a fixed-size list such as one from Arrays.asList, replacing works, while a valid move fails with UnsupportedOperationException at the removal, before the order changes.

I considered leaving callers to use getGrants with Collections.rotate on a sublist, but that is obscure and untyped. I also keep get and set prefixes off the new names. ACL holds a list of these objects, and its validator passes ACLItem.class to ValidationUtils, which probably inspects the class reflectively; a method named like a property accessor could be mistaken for a field. No field is introduced, so the data shape stays the same.

Tests should pin down the move in both directions, the move to the same position, and a bad source and a bad target, each leaving the order intact. They should also check that replacement returns the old grant and keeps the count, that lookup gives the first of two equal entries and -1 for an absent one, and that the count is 0 after setGrants(null).

@@ -54,8 +54,8 @@
 	}
 	
 	public void setGrants(List/*<ACLItemItem>*/ aclitemitem) {
-		// Stores the caller's list by reference; if it is null, the add, remove, indexed get and
-		// iterate helpers throw NullPointerException.
+		// Stores the caller's list by reference; if it is null, the add, replace, move, remove,
+		// index lookup, indexed get and iterate helpers throw NullPointerException.
 		this.Grants = aclitemitem;
 	}
    
@@ -73,12 +73,35 @@
 		this.Grants.add(index, aclitemitem);
 	}
 	
+	public ACLItemItem replaceInGrantsAt(int index, ACLItemItem aclitemitem) throws IndexOutOfBoundsException {
+		// Puts the grant in the place of the one at index and returns the grant that was there;
+		// the other grants keep their positions.
+		return (ACLItemItem) this.Grants.set(index, aclitemitem);
+	}
+	
+	public void moveInGrants(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// toIndex is the position the grant has after the move. It is checked before the grant is
+		// taken out, so a bad index of either kind leaves the list as it was.
+		int size = this.Grants.size();
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		ACLItemItem grant = (ACLItemItem) this.Grants.remove(fromIndex);
+		this.Grants.add(toIndex, grant);
+	}
+	
 	public boolean removeFromGrants(ACLItemItem aclitemitem) {
 		return this.Grants.remove(aclitemitem);
 	}
 	
 	public ACLItemItem removeFromGrantsAt(int index) throws IndexOutOfBoundsException {
 		return (ACLItemItem) this.Grants.remove(index);
+	}
+	
+	public int indexOfGrants(ACLItemItem aclitemitem) {
+		// Returns the position of the first equal grant, the one removeFromGrants would take out,
+		// or -1 if there is none.
+		return this.Grants.indexOf(aclitemitem);
 	}
 	
 	public ACLItemItem getGrantsAt(int index) throws IndexOutOfBoundsException {
@@ -91,6 +114,12 @@
 		return this.Grants.isEmpty();
 	}
 	
+	public int countGrants() {
+		// Counts a null list as having no grants, in line with isEmptyGrants.
+		if (this.Grants == null) return 0;
+		return this.Grants.size();
+	}
+	
 	public Iterator/*<ACLItemItem>*/ iterateGrants() {
 		return this.Grants.iterator();
 	}
